Styling several parts of a prompt is awkward today. Each selection picks at most one occurrence of a phrase: the first or the last. A word that appears three times has to be styled three times. Its middle occurrence cannot be reached at all. Neither can a part that is known only by its character positions. Callers that bold a list of highlighted words already loop over single selections.

I want three more ways to select: every occurrence of one or more phrases, the n-th occurrence, and an explicit character range. The existing selections and styling calls must keep working exactly as they do now.

The builder keeps its selection in a List of Range, and every styling call loops over that list. Yet the only code that fills the list is select(int start, String phrase). It clears the list and adds at most one Range. The header comment says as much: "first and last replace the selection with at most one Range". So the styling side is already written for many parts at once, while the selecting side can only name one occurrence, found by indexOf or lastIndexOf.

That has three effects. A phrase repeated in a text can only be styled once per selection, so styling every occurrence means repeating the phrase once per occurrence with the same styling calls. An occurrence that is neither first nor last cannot be selected at all. And a part whose wording is not unique, or that is simply known by offsets, has no way in. One caller already loops over an array of highlighted words and calls first(word).bold(...) for each one. That is the pattern a multi-phrase selection would absorb.

I want three new selections next to first and last. all takes one or more phrases and selects every occurrence of each. nth takes a phrase and a zero-based index. range takes start and end offsets. All of them replace the current selection, like first and last do, so the "until the next selection" rule in the class documentation still holds. I leave first, last and select alone. The caller that passes a string resource and chains first(...).bold(...) has to get exactly the spans it gets today.

The counting rule needs care. The obvious loop calls indexOf again from start + 1, which finds overlapping matches: "aa" in "aaa" would give 0..2 and 1..3. Two overlapping spans of the same phrase would both be ClickableSpans covering offset 1. The press tracking takes found[0] from getSpans at the touched offset, so which one lights up would be arbitrary. Instead I resume the search at start + phrase.length(), so the occurrences never overlap. This matches how people usually read "every occurrence", and it makes nth(phrase, 0) always equal first(phrase), since both begin with the same indexOf.

nth(phrase, k) for k above zero is then the k-th element of that same non-overlapping list. I use one helper for it, occurrences, which both all and nth rely on, so the two can never count differently. An index that is negative or past the end selects nothing. That matches the documented rule that a phrase that does not occur selects nothing, and it keeps chains from throwing when a translated string happens to contain fewer occurrences. I considered letting a negative index count from the end. But nth(phrase, -1) would then sometimes differ from last(phrase): in "aaa", last finds 1..3 while the non-overlapping list only holds 0..2. I do not want two "last" selections that disagree, so negatives just select nothing.

The empty phrase needs the same guard that select already has. indexOf("") returns 0, and resuming at start + 0 would loop forever. So occurrences returns an empty list for an empty phrase before it searches. That also keeps the existing rule that an empty phrase selects nothing. A null phrase throws a NullPointerException from isEmpty, just as first and last throw today from indexOf. I keep that.

For all I take varargs, so the looping caller could write all(highlightedWords).bold(...) in one call. Each phrase's occurrences are appended in argument order. Different phrases may overlap, for example "Pro" and "Pro plan". Each then gets its own span keyed by its own start and end. That is the same thing that happens today when two separate first calls overlap, so I add no new behaviour there. If the same phrase is passed twice, its ranges appear twice in the selection. spanFor looks spans up by the packed start/end key, so the second visit updates the same TextSpan instead of attaching another one. Styling twice is harmless, and I leave the duplicates in rather than add a set. Calling all() with no arguments selects nothing.

range(start, end) is different in kind. The offsets come from the caller's own arithmetic, not from a search, so a bad pair is a programming error rather than a missing translation. setSpan would already throw for offsets outside the text, but only later, at the first styling call, and with a less clear message. So range checks start < 0, end > length() and start > end itself, and throws IndexOutOfBoundsException naming the range and the text length. An empty range, start == end, is not an error: it selects nothing, just as an empty phrase does. The check uses length() of the SpannableString, which is the same text the phrases are searched in through toString().

Here is a worked example: the text "Tap Help, then Help again" with the phrase "Help". H sits at offset 4, and the second H at offset 15. Today first("Help") selects 4..8 and last("Help") selects 15..19. Styling both takes two selections with the same styling calls. With the new lines, all("Help") selects 4..8 and 15..19. A following textColor(...) then resolves the colour once and writes it onto two TextSpans, each attached once by spanFor. nth("Help", 1) selects 15..19, and nth("Help", 2) selects nothing.

A second example is "aaaa" with "aa". The search finds 0, then resumes at 2 and finds 2, then resumes at 4 and finds nothing. So all selects 0..2 and 2..4, and nth(.., 1) selects 2..4. In "aaa", all selects only 0..2, while last still selects 1..3 exactly as today. range(1, 3) on "aaa" selects 1..3, range(2, 2) selects nothing, and range(2, 5) throws with "range 2..5 is outside 0..3".

Several comments become false or too narrow and need mending. The file header must describe the new selections and say that all can fill the list with many ranges. The class javadoc lists first/last as the only selectors and says the styling calls style "that part". It should say they style every selected part. The bold and onClick javadocs speak of "the selected part" in the singular. onClick already gives its listener to every selected range, and TextSpan.onClick passes the clicked span's own range and text. So with all(...).onClick(...), one listener hears about whichever occurrence was tapped, and I say so there. I also add short javadocs to first and last, since they had none, stating their tie to nth and last's own counting. Nothing in the span storage, in updateDrawState or in PressMovementMethod has to change: they already work per span.

Tests should pin down several things. all must give non-overlapping occurrences, "aaaa"/"aa" giving two ranges and "aaa"/"aa" giving one. nth(p, 0) must agree with first(p) on several inputs, and an out-of-range index must select nothing without throwing. all with two phrases must select both sets in argument order, and must attach only one span per range even when a phrase is repeated. Empty phrases must select nothing in all and nth. range must accept 0..length(), select nothing for an empty range, and throw for negative, reversed or too-long ranges. Last, a chain such as first("x").bold(null) must still leave exactly one span, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableString whose parts are coloured, bolded and made clickable through chained
- * calls. first and last replace the selection with at most one Range. Each styling call then
+ * calls. first, last and nth replace the selection with at most one Range, all replaces it with
+ * every non-overlapping occurrence of its phrases and range with explicit character offsets. Each
+ * styling call then
  * writes its setting onto the TextSpan of every selected range; that span is created and attached
  * the first time its range is styled. Spans are kept in a map keyed by start and end, so styling
  * the same range again updates one span instead of stacking new ones. onClick installs
@@ -30,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Spannable text styled in chained calls: first/last select where a phrase occurs, and the calls
- * after them (textColor, pressedTextColor, bold, onClick) style that part, until the next
- * selection. Colours are colour resource ids. A phrase that does not occur selects nothing.
+ * Spannable text styled in chained calls: first/last/nth/all select where a phrase occurs and
+ * range selects by character offsets, and the calls after them (textColor, pressedTextColor,
+ * bold, onClick) style every selected part, until the next selection. Colours are colour resource
+ * ids. A phrase that does not occur selects nothing.
  */
 public class SimpleText extends SpannableString {
     private final Context context;
@@ -48,12 +51,65 @@
         return new SimpleText(text, context);
     }
 
+    /**
+     * Selects the first occurrence of phrase; the same part as nth(phrase, 0).
+     */
     public SimpleText first(String phrase) {
         return select(toString().indexOf(phrase), phrase);
     }
 
+    /**
+     * Selects the last occurrence of phrase. Unlike all and nth it may overlap an earlier match:
+     * "aa" in "aaa" selects 1..3.
+     */
     public SimpleText last(String phrase) {
         return select(toString().lastIndexOf(phrase), phrase);
+    }
+
+    /**
+     * Selects every occurrence of each phrase, in argument order. Occurrences of one phrase do not
+     * overlap: the search resumes after the end of each match, so "aa" in "aaaa" selects 0..2 and
+     * 2..4. Occurrences of different phrases may overlap and are styled as separate parts.
+     */
+    public SimpleText all(String... phrases) {
+        selected.clear();
+        for (String phrase : phrases) {
+            for (int start : occurrences(phrase)) {
+                selected.add(new Range(start, start + phrase.length()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the occurrence of phrase at the zero-based index, counted as in all, so index 0 is
+     * the same part as first. A negative index or one past the last occurrence selects nothing.
+     */
+    public SimpleText nth(String phrase, int index) {
+        List<Integer> starts = occurrences(phrase);
+        if (index < 0 || index >= starts.size()) {
+            selected.clear();
+            return this;
+        }
+        return select(starts.get(index), phrase);
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive), for parts that are known
+     * by position rather than by wording. An empty range selects nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or lies outside the text
+     */
+    public SimpleText range(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " is outside 0.." + length());
+        }
+        selected.clear();
+        if (start < end) {
+            selected.add(new Range(start, end));
+        }
+        return this;
     }
 
     private SimpleText select(int start, String phrase) {
@@ -66,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Returns the start of every non-overlapping occurrence of phrase, in text order.
+     */
+    private List<Integer> occurrences(String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase would match at every index without the search ever advancing, so it has
+        // no occurrences, as in select.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        String text = toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
     public SimpleText textColor(int colorRes) {
         // The resource is resolved to a colour once, and that colour is stored on each selected
         // span.
@@ -85,7 +160,7 @@
     }
 
     /**
-     * Draws the selected part in the given (bold) typeface; null makes it fake-bold instead.
+     * Draws each selected part in the given (bold) typeface; null makes it fake-bold instead.
      */
     public SimpleText bold(Typeface typeface) {
         for (Range range : selected) {
@@ -97,7 +172,8 @@
     }
 
     /**
-     * Makes the selected part clickable in textView (sets its movement method).
+     * Makes each selected part clickable in textView (sets its movement method). With several
+     * selected parts the one listener is told which part was clicked through its range.
      */
     public SimpleText onClick(TextView textView, OnTextClickListener listener) {
         for (Range range : selected) {
